Pausing the video copies the current surface frame asynchronously and shows it over the player; playing hides it again. If playback resumes before the copy finishes, the late result still puts a still picture on top of the running video, and it stays there until play is called again. A frame taken before playback resumes must never appear afterwards, while a normal pause must keep showing its frame. A dismissed picture should also not stay in memory during playback, and pausing should not allocate a frame that has nowhere to be shown or cannot be copied.

The still picture the viewer sees while paused lives in the ImageView behind R.id.video_play_shadow. pause reads the surface through PixelCopy.request, which returns at once and reports later through onPixelCopyFinished on mainHandler. play clears the background of that same view and sets it to GONE. So one method hides the picture immediately, while the other makes it visible at some later moment, and nothing connects the two.

The cause is in the callback's condition. It checks that copyResult is PixelCopy.SUCCESS, that shadow is not null and that it is attached to the window. All three say whether the picture can be shown; none says whether it is still wanted. Playback may have resumed between the request and the answer, and the callback has no means of finding out.

Take a quick pause followed by play, with the copy finishing afterwards. Under the present lines pause requests the copy, play sets the shadow to GONE, and then the callback arrives with SUCCESS on an attached view, sets the bitmap and makes the view VISIBLE. The video runs on underneath a frozen frame. In these lines only another call to play hides it, so the viewer probably has to pause and resume once more to get the moving picture back.

I want each copy to carry a mark of the pause it belongs to. An int field, shadowGeneration, is raised by every play. pause reads it into a final local just before the request, and the callback compares that value with the field. In the same example the field starts at 0, the copy carries 0, play raises the field to 1, and the late result finds 0 against 1 and is dropped. The shadow stays GONE.

The ordinary case must not change. If pause runs with the field at 1 and no play follows, the copy carries 1, the callback finds 1, and the frame is set and made visible just as it is today. The attachment check stays beside the comparison, because a view that has left the window is still a reason to discard the result.

A boolean such as "paused" looks simpler, but it fails on pause, play, pause. The first copy could finish after the second pause, see the flag set, and show a frame from before playback resumed. With the counter, the first copy carries 0 and the second carries 1, so with the field at 1 only the second is accepted. Checking whether the shadow is GONE would not help either, because it is normally hidden while a first copy is pending.

Another option is to raise the number in pause as well, so that only the newest request counts. I decide against it. Two pauses without a play between them belong to the same paused stretch, and either frame is a fair picture of it. If the second copy failed, raising the number would already have invalidated the first, and no frame would appear where one appears today. Leaving the count to play alone limits the difference to copies that playback has overtaken.

In play the counter has to rise before the view lookup. The method returns early when the shadow is absent, and a resume should outdate pending copies regardless of what that lookup finds. Calling play repeatedly, or without a preceding pause, only raises the number further, which is harmless because the value is compared for equality and never used as an amount. Wrapping around after an enormous number of calls does not matter either.

There is a second leftover in play. It hides the view but leaves the image set, so the ImageView keeps the last bitmap alive for as long as the video runs. At the 1080 by 608 size that the comment in pause uses, four bytes per pixel make about 2.6 MB held for a view nobody sees. Setting the drawable to null while dismissing lets it go. I avoid calling recycle on the bitmap, since the rendering side could still be using it from the last drawn frame; dropping the reference is enough.

pause itself also does work in an awkward order. It allocates the bitmap first and only then asks whether the surface view is activated or its surface invalid, and it looks at a null shadow only once the copy is complete. With an invalid 1080 by 608 surface it therefore allocates those 2.6 MB and returns without using them. I move these questions ahead of the allocation, so the same input returns without creating a bitmap, and a missing shadow view ends the method there too.

The conditions themselves keep their meaning: a null surface view, a width or height of zero or less, an activated view and an invalid surface all still prevent the copy. I gather them in one private method, put the allocation in another, and let a third apply the finished frame. pause then reads as a short sequence, and the decision about an outdated frame sits in one place rather than inside the nested callback.

The catch around createBitmap stays as it is, with the same AppLogger tag and message. One small consequence of the new order is that a surface that could not be copied anyway no longer reaches the allocation, so it can no longer produce that warning. An OutOfMemoryError is not an Exception and passes through this catch both before and after; that is a separate question, and I leave it alone, though I word the comment so that it promises only what the catch does.

Threading needs no extra care. The callback is delivered on mainHandler, which uses the main looper, and play and pause change or look up views, so they probably run on the main thread as well. A plain int field is then sufficient without locking. The presenter that works with this view, VideoDetailPresenter, needs no change, since play and pause keep their signatures and their annotations. The new private methods carry no PatchProxy preamble: the numeric ids there probably have to be unique across the program, and the public entry points and the callback keep theirs.

A test should hold back the copy result and deliver it by hand. Pause followed by SUCCESS must leave the shadow visible with the frame; pause, play, then SUCCESS must leave it GONE with no drawable. For pause, play, pause, the first result must be ignored and the second shown. Two pauses in a row must still accept either result. An invalid surface or an absent shadow view should lead to no copy request at all, and a result other than SUCCESS should change nothing on the view.

@@ -5,7 +5,8 @@
  * straight into those holders or into binding variables, which the layout then renders.
  * showCourseItem and bindDiscountInfo choose button labels, click handlers and price text from a
  * course item's price, VIP and discount fields. pause and play share the shadow ImageView: pause
- * copies the current surface frame into it, and play hides it again. onBindingCreated must run
+ * copies the current surface frame into it, and play hides and empties it again. The copy is
+ * asynchronous, so play also outdates every copy that is still running. onBindingCreated must run
  * first, because it looks up the replay view that several setters use.
  */
 package com.ss.android.learning.containers.video.views;
@@ -69,6 +70,12 @@
      * shadow view may be changed.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every play. pause hands the current value to its frame copy, and the copied frame
+     * is shown only while the value is still the same, so a copy that finishes after playback has
+     * resumed cannot cover the live surface.
+     */
+    private int shadowGeneration;
 
     @Override
     public void onBindingCreated() {
@@ -384,15 +391,19 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5067, new Class[0], Void.TYPE);
             return;
         }
+        // Raised before the lookup below, so running copies are outdated in every case.
+        shadowGeneration++;
         // Returns quietly if the shadow view is absent from the layout.
         ImageView imageView = (ImageView) findView(R.id.video_play_shadow);
         if (imageView == null) {
             return;
         }
         // Clears the background and hides the shadow, so the live surface is visible again after
-        // pause showed a frozen frame.
+        // pause showed a frozen frame. Dropping the image lets the frame's bitmap be freed while
+        // the video runs.
         imageView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
         imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -406,27 +417,18 @@
         SurfaceView surfaceView = (SurfaceView) findView(R.id.video_play_holder);
         final ImageView shadow = (ImageView) findView(R.id.video_play_shadow);
 
-        // A missing or zero-sized surface gives nothing to copy, and createBitmap requires
-        // positive width and height.
-        if (surfaceView == null || surfaceView.getWidth() <= 0 || surfaceView.getHeight() <= 0) {
-            return;
-        }
-        final Bitmap bitmap;
-        try {
-            // ARGB_8888 uses four bytes per pixel, so a 1080 by 608 surface needs about 2.6 MB; a
-            // failed allocation is logged and the snapshot is skipped.
-            bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (Exception e) {
-            AppLogger.warn("VideoPlayerDelegate#addShadowBitmap", e.getMessage());
-            return;
-        }
-        // The copy is skipped when the surface view is activated or its surface is no longer
-        // valid, since PixelCopy needs a live surface.
-        if (bitmap == null || surfaceView.isActivated() || !surfaceView.getHolder().getSurface().isValid()) {
-            return;
-        }
-        // PixelCopy works asynchronously, and the final bitmap and shadow are captured for use in
-        // the callback on mainHandler.
+        // Both questions come before the allocation, so no bitmap is created for a frame that
+        // cannot be copied or has no view to appear in.
+        if (shadow == null || !hasCopyableFrame(surfaceView)) {
+            return;
+        }
+        final Bitmap bitmap = createFrameBitmap(surfaceView);
+        if (bitmap == null) {
+            return;
+        }
+        final int generation = shadowGeneration;
+        // PixelCopy works asynchronously, and the final bitmap, shadow and generation are captured
+        // for use in the callback on mainHandler.
         PixelCopy.request(surfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -434,9 +436,8 @@
             public void onPixelCopyFinished(int copyResult) {
                 if (PatchProxy.isSupport(new Object[]{new Integer(copyResult)}, this, changeRedirect, false, 5073, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(copyResult)}, this, changeRedirect, false, 5073, new Class[]{Integer.TYPE}, Void.TYPE);
-                } else if (copyResult == PixelCopy.SUCCESS && shadow != null && shadow.isAttachedToWindow()) {
-                    shadow.setImageBitmap(bitmap);
-                    shadow.setVisibility(View.VISIBLE);
+                } else if (copyResult == PixelCopy.SUCCESS) {
+                    showShadowFrame(shadow, bitmap, generation);
                 }
             }
         }, mainHandler);
@@ -447,4 +448,44 @@
         // Layout inflated by the base class, which creates the VideoPlayerBinding used throughout.
         return R.layout.video_player;
     }
+
+    /**
+     * Tells whether the surface view holds a frame that PixelCopy can read right now.
+     */
+    private boolean hasCopyableFrame(SurfaceView surfaceView) {
+        // A missing or zero-sized surface gives nothing to copy, and createBitmap requires
+        // positive width and height.
+        if (surfaceView == null || surfaceView.getWidth() <= 0 || surfaceView.getHeight() <= 0) {
+            return false;
+        }
+        // The copy is skipped when the surface view is activated or its surface is no longer
+        // valid, since PixelCopy needs a live surface.
+        return !surfaceView.isActivated() && surfaceView.getHolder().getSurface().isValid();
+    }
+
+    /**
+     * Creates an empty bitmap of the surface view's size, or returns null if that throws an
+     * exception, which is logged.
+     */
+    private Bitmap createFrameBitmap(SurfaceView surfaceView) {
+        try {
+            // ARGB_8888 uses four bytes per pixel, so a 1080 by 608 surface needs about 2.6 MB.
+            return Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            AppLogger.warn("VideoPlayerDelegate#addShadowBitmap", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows a copied frame in the shadow view, unless play has run since the copy was requested
+     * or the view has left the window.
+     */
+    private void showShadowFrame(ImageView shadow, Bitmap frame, int generation) {
+        if (generation != shadowGeneration || !shadow.isAttachedToWindow()) {
+            return;
+        }
+        shadow.setImageBitmap(frame);
+        shadow.setVisibility(View.VISIBLE);
+    }
 }
